When a pull-down refresh or load-more request fails while the feed already shows content, nothing tells the user. The spinners just stop. The cache or error fallback only covers an empty list. With content on screen, the server's failure message should appear briefly instead of the failure passing silently.

Today both onError and onSystemError call onRequestFail with no arguments. onRequestFail stops the refresh and load-more indicators, dismisses the progress dialog and clears isLoading. It then acts only when isContentListEmpty() is true, by falling back to LoadCacheData. If the list already holds feeds, nothing happens. A user who pulls to refresh or scrolls to the bottom sees the indicator vanish and cannot tell a failure from a page that simply had nothing new. The MtopResponse in both callbacks already carries getRetMsg(), which the code logs and then discards.

I want to pass that message into onRequestFail and show it as a short toast, only in the branch where content stays on screen. The empty-list branch keeps its cache fallback and error view unchanged, so a first load still behaves exactly as before. I considered reusing showExpToast. It takes a finished View, and its only caller passes the inflated experience-toast layout with its value and description fields, which does not fit a plain error string, so a plain Toast.makeText with LENGTH_SHORT is the honest choice. The Toast class is already imported. I also considered adding a string resource for a generic message, but the server text is already there and is more specific.

On edge cases: getRetMsg() can be null or empty, and then no toast should appear. The empty check uses TextUtils, as elsewhere in the class. The fragment might be detached by the time the callback arrives, so the toast is skipped when getActivity() is null. Each failure still clears isLoading before the toast, so the next scroll can retry at once. onRequestFail is private, so the new parameter touches no other class.

Example: a load-more failure with retMsg "Service busy" on a tab already showing ten items. Today only the indicators stop. With the change, the same indicators stop and "Service busy" appears as a short toast. The same failure on an empty list still goes to LoadCacheData with no toast. A test should pin both cases. It should also check that a null message on a non-empty list shows nothing.

@@ -236,13 +236,13 @@
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 TLog.d(TAG, "getContentHomePageData onError" + mtopResponse.getRetMsg());
                 // System errors and business errors take the same path.
-                onRequestFail();
+                onRequestFail(mtopResponse.getRetMsg());
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 TLog.d(TAG, "getContentHomePageData onSystemError" + mtopResponse.getRetMsg());
-                onRequestFail();
+                onRequestFail(mtopResponse.getRetMsg());
             }
         };
         RBBuilder.create(request).addListener(listener).send(DiscoveryContentHomePageNet.DiscoveryContentHomePageNetResponse.class);
@@ -266,9 +266,10 @@
     }
 
     /**
-     * Content already shown stays in place; only an empty list makes it fall back to the cache.
-     */
-    private void onRequestFail() {
+     * Content already shown stays in place and a non-empty server message is shown as a short
+     * toast; only an empty list makes it fall back to the cache.
+     */
+    private void onRequestFail(String errorMsg) {
         dismissError();
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoadMore(false);
@@ -279,6 +280,10 @@
         isLoading = false;
         if (isContentListEmpty()) {
             LoadCacheData();
+        } else if (!TextUtils.isEmpty(errorMsg) && getActivity() != null) {
+            // With content on screen there is no error page, so the toast is the only sign of
+            // the failed refresh or load-more.
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
